Once someone edits the numbers of a model geodetic datum (translation, rotation, scale, prime meridian), the values it started with are gone. Nothing can tell whether those numbers were touched, and nothing can put them back.

Callers should be able to ask a datum whether any of these numbers differ from its starting point, restore them all, or accept the current numbers as the new starting point. Edits made directly on the wrapped datum must count too, and a clone should keep the starting point. Name, ellipsoid and editable flag stay outside this. Existing behaviour must not change.

ModelGeodeticDatum exists so that a datum can be edited in place. Its setters forward straight to the delegate, as setPrimeMeridian does, and the delegate holds the only copy of each number. As soon as a setter runs, the previous value is overwritten, and the class has no record of it. The constructor just stores the delegate, and the only other state of the wrapper is the editable flag.

That is awkward for the editing this class is meant for. GeodeticDatumPanel fills its fields from the getters for x, y, z, the three rotations, the scale and the prime meridian, and writes values back through the matching setters. After such a write, code that wants to offer a way back, or to warn about pending edits, has to have copied eight numbers beforehand. Every caller would need to do that itself, and to agree on which numbers count.

The wrapper is the natural owner of that memory, because it sees the datum at construction, before anyone can edit it through the wrapper. I let it keep the eight numbers as reference parameters, taken in the constructor right after the delegate is stored. Three operations work on them: hasParameterChanges compares, revertParameterChanges writes the old numbers back, and acceptParameterChanges makes the current numbers the reference.

One alternative is to raise a flag inside each setter. It looks cheaper, but it gives wrong answers in two ways. The header comment says that getDelegate returns the live object and that changes made through it are the same changes, so an edit on the delegate would never raise the flag. Typing a value and then typing the old one back would leave the flag raised although nothing differs. Comparing values on demand has neither problem, and it leaves all the setters as they are.

Another alternative is to keep a whole clone of the delegate as the reference, since clone already copies it with a cast to TLcdGeodeticDatum. I prefer not to. Construction would then depend on the delegate's clone behaving well, where today only cloning does, and the copy would carry a name and an ellipsoid that play no part in the comparison. Eight doubles are all that is needed.

Leaving out the ellipsoid is deliberate. It is an object of its own, and a new datum gets an EditableEllipsoid that can probably be changed without going through this class, so keeping a reference to it would not preserve its values. ModelReferenceUtils also replaces the ellipsoid of an existing datum with a converted one, which would show up as a user edit if the ellipsoid counted. The name is a label and not a conversion number, so it stays out as well, and so does the editable flag, which ReferenceChooserPanel switches on right after construction.

Take a delegate with x equal to 100.0, wrapped and then given setX(120.5). Under the present code getX returns 120.5 and the 100.0 exists nowhere in the wrapper. With the reference parameters in place, hasParameterChanges returns true at that point, revertParameterChanges sets x to 100.0 again, and hasParameterChanges then returns false. If acceptParameterChanges is called while x is 120.5, the answer is false at once, and a later revert goes to 120.5 and not to 100.0.

For the second case, suppose the prime meridian starts at 2.5 and somebody calls setPrimeMeridian(3.0) on the delegate itself, bypassing the wrapper. The comparison reads the delegate, so it reports a change just as it would for the wrapper's own setter. Setting 2.5 again by hand brings the answer back to false, without any revert.

The comparison is exact, through Arrays.equals on doubles. I considered a tolerance, but the eight numbers have different units, so no single one would suit them all. Exactness also has a use: if a text field rounds a value on its way through a panel, the datum really has changed, and a revert brings back the unrounded number. Two corners follow from Arrays.equals. NaN matches NaN, so such a parameter does not look changed forever, while 0.0 and -0.0 count as different. The second is harmless, since the worst outcome is an offer to revert a sign that nobody notices.

The array needs a fixed order, because one method fills it and another reads it back. Bare numbers from 0 to 7 in two places invite a mix-up between, say, rotation y and rotation z, which would silently damage a datum on revert. Named index constants make each line of both methods say which parameter it handles, and a count constant sizes the array.

Reading and restoring both go directly to the delegate and not through the wrapper's own getters and setters. The constructor runs the reading method, and calling overridable methods from there would let a subclass run before its fields are set. Staying with the delegate on both sides also means that what is read is exactly what is written back. The null check comes before the reading, so a null delegate still fails with the same NullPointerException and message. The constructor without arguments passes through the same path and needs nothing of its own.

Cloning needs a decision. A clone could start with a fresh reference, but a datum cloned for editing is still the same datum with the same history, and losing the way back at that moment would defeat the purpose. So the clone takes over the reference parameters. Both objects can share one array, because a stored array is never written to: accepting changes stores a new one. Accepting on the clone therefore leaves the original's reference alone, and the other way round.

Reverting does not look at the editable flag. The wrapper's setters forward without consulting it, and the header says it is the customizers that read it, so enforcing it in this one operation would be inconsistent. Equality and hash code come from the delegate, according to that same header, so the reference values play no part in them. Two datums with the same numbers but a different starting point stay equal, which is right, because they convert points identically. The header comment should mention the new state so that a reader learns this early.

A test should change each of the eight parameters in turn, with distinct values, and check that a change is reported, that reverting restores every one of them, and that nothing is reported afterwards. Distinct values matter, because they would expose two swapped indices. It should also cover an edit through the delegate, an accept followed by another edit and a revert, a new name or ellipsoid that is not reported, and a clone that reverts to the original's starting point without moving the original.

@@ -6,6 +6,11 @@
  * through the setters here are the same changes. Equality and hash code come from the delegate,
  * with extra name checks when both sides are wrappers. Cloning copies the delegate, so a clone can
  * be edited independently.
+ *
+ * It also remembers reference values for the numeric parameters (translation, rotation, scale and
+ * prime meridian), so that edits to them can be detected, reverted or accepted. The name, the
+ * ellipsoid and the editable flag are not tracked, and the reference values play no part in
+ * equality.
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -16,6 +21,7 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.util.ILcdCloneable;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -28,12 +34,28 @@
    */
   private static ILcdGeodeticDatum defaultDatum = new TLcdGeodeticDatum();
 
+  // Positions of the numeric parameters in the arrays made by readParameters.
+  private static final int X_INDEX = 0;
+  private static final int Y_INDEX = 1;
+  private static final int Z_INDEX = 2;
+  private static final int ROT_X_INDEX = 3;
+  private static final int ROT_Y_INDEX = 4;
+  private static final int ROT_Z_INDEX = 5;
+  private static final int SCALE_INDEX = 6;
+  private static final int PRIME_MERIDIAN_INDEX = 7;
+  private static final int PARAMETER_COUNT = 8;
+
   private TLcdGeodeticDatum delegate;
   /**
    * Starts false, so a datum from either constructor stays read-only in the customizers until
    * setEditable(true) is called.
    */
   private boolean editable = false;
+  /**
+   * The numeric parameters that edits are compared with and reverted to. The array is replaced as
+   * a whole and never written to once it is stored here, so clones can share it.
+   */
+  private double[] referenceParameters;
 
   public ModelGeodeticDatum() {
     // Only the default datum's name is reused; each new instance gets its own fresh
@@ -46,6 +68,7 @@
     if (aDelegateDatum == null)
       throw new NullPointerException("Delegate datum must not be null");
     delegate = aDelegateDatum;
+    referenceParameters = readParameters();
   }
 
   public ILcdGeodeticDatum getDelegate() {
@@ -155,6 +178,58 @@
 
   public void setPrimeMeridian(double aPrimeMeridian) {
     delegate.setPrimeMeridian(aPrimeMeridian);
+  }
+
+  /**
+   * Tells whether the translation, rotation, scale or prime meridian differs from its reference
+   * value. The reference values are those at construction, or those at the last call of
+   * {@link #acceptParameterChanges()}. Changes made directly on the delegate count as well;
+   * changes to the name or the ellipsoid do not.
+   *
+   * @return true if at least one numeric parameter differs from its reference value
+   */
+  public boolean hasParameterChanges() {
+    // Compares values instead of tracking setter calls, so edits through getDelegate are noticed
+    // and a value that is set back by hand no longer counts as a change.
+    return !Arrays.equals(referenceParameters, readParameters());
+  }
+
+  /**
+   * Makes the current translation, rotation, scale and prime meridian the new reference values.
+   */
+  public void acceptParameterChanges() {
+    referenceParameters = readParameters();
+  }
+
+  /**
+   * Sets the translation, rotation, scale and prime meridian back to their reference values. The
+   * name and the ellipsoid are left as they are. Like the setters, this does not check the
+   * editable flag.
+   */
+  public void revertParameterChanges() {
+    delegate.setX(referenceParameters[X_INDEX]);
+    delegate.setY(referenceParameters[Y_INDEX]);
+    delegate.setZ(referenceParameters[Z_INDEX]);
+    delegate.setRotX(referenceParameters[ROT_X_INDEX]);
+    delegate.setRotY(referenceParameters[ROT_Y_INDEX]);
+    delegate.setRotZ(referenceParameters[ROT_Z_INDEX]);
+    delegate.setScale(referenceParameters[SCALE_INDEX]);
+    delegate.setPrimeMeridian(referenceParameters[PRIME_MERIDIAN_INDEX]);
+  }
+
+  private double[] readParameters() {
+    // Reads the delegate directly, because the constructor calls this method and should not run
+    // overridable getters.
+    double[] parameters = new double[PARAMETER_COUNT];
+    parameters[X_INDEX] = delegate.getX();
+    parameters[Y_INDEX] = delegate.getY();
+    parameters[Z_INDEX] = delegate.getZ();
+    parameters[ROT_X_INDEX] = delegate.getRotX();
+    parameters[ROT_Y_INDEX] = delegate.getRotY();
+    parameters[ROT_Z_INDEX] = delegate.getRotZ();
+    parameters[SCALE_INDEX] = delegate.getScale();
+    parameters[PRIME_MERIDIAN_INDEX] = delegate.getPrimeMeridian();
+    return parameters;
   }
 
   public void datum2refGeocSFCT(ILcdPoint aPoint, ILcd3DEditablePoint aILcd3DEditablePoint) {
@@ -215,6 +290,9 @@
       // each other. The cast assumes the delegate's clone returns a TLcdGeodeticDatum.
       clone.delegate = (TLcdGeodeticDatum) delegate.clone();
       clone.editable = editable;
+      // The clone keeps the same reference values, so edits made before cloning can still be
+      // reverted on it. Sharing the array is safe because it is never written to.
+      clone.referenceParameters = referenceParameters;
       return clone;
     } catch (CloneNotSupportedException e) {
       // The class implements Cloneable, so super.clone cannot throw here.
